Push messaging always takes its scope id, scope name and store name suffix from the strings bound in the dependency graph. An app that wants push under a different scope has to rebind those names for the whole graph, which also affects anything else that injects them.

Let whoever creates the push messaging module supply these three values for push alone. They must be given together, so that a different scope never silently keeps using the store of the bound one. A module created without them must behave as it does today.

At present PushMessagingModule has no state and no declared constructor. It hands mercuryScopeId and mercuryScopeName to PushTokenService exactly as they arrive, and builds the store with new PushStore(context, suffix), where suffix is whatever the graph binds under "pushStoreNameSuffix". The code that creates the module therefore has no say in any of the three. The only way to change them is to change the bindings, and a binding is visible to every consumer in the graph, not just to push.

The natural place for a choice that concerns push alone is the module instance itself. The application class and the component both already create the module with new PushMessagingModule(), so a module that carries configuration fits how it is obtained. I keep that no-argument constructor, now written out and public, and add a second one that takes the scope id, the scope name and the store name suffix.

The suffix belongs with the scope because of what the store is for. PushTokenService receives both the scope strings and a PushStore, and the store probably remembers what has been registered. If an app moved to another scope but kept the old store, it could well read state that belongs to the first scope and conclude that there is nothing left to do. I still have to check in PushStore how the suffix is used, but asking for all three in one constructor makes the caller face the question instead of finding out later.

I considered separate fluent methods, one for the scope and one for the suffix. They would allow exactly the half-configured state I want to rule out, so a single constructor is better. I also considered letting a null field mean that the bound value applies, field by field. That has the same flaw: a forgotten name would pair the caller's scope id with the graph's scope name. A single boolean, ownScope, decides for all three values at once, and the comment on the constructor says that none of them may be null. Both public constructors go through one private constructor, so the fields can be final.

Take a graph that binds scope id "s1", scope name "First" and suffix "first". Under the present lines every module passes "s1" and "First" to PushTokenService and "first" to PushStore. Under the new lines new PushMessagingModule() leaves ownScope false, so the conditionals pick the same "s1", "First" and "first". With new PushMessagingModule("s2", "Second", "second") the service gets "s2" and "Second" and the store gets "second", whatever the graph binds.

The provider methods keep their parameters. The existing factories call providePushService, providePushStore and providePushTokenMediatorService on the module with values from their own providers, and those calls must go on compiling. One consequence is that the graph still has to bind the three strings even when the module ignores them. That is a small cost, and dropping the parameters would break the factories as well as the default case. The platform id also stays as bound: mercuryPlatformId goes through untouched, since it probably describes the client and not the scope.

There is one trap for users of the new constructor. Because a no-argument constructor exists, a component that is not handed a module can create a default one, and the component here does contain such a creation. An app that wants its own scope must pass its configured instance when it builds the component, otherwise push quietly runs with the bound values. I say so in the constructor comment, because nothing at compile time would catch it.

Saved data is safe in the default case, since the suffix reaching PushStore is unchanged. An app that switches to its own suffix will probably start with an empty store and register its token again, which is what a new scope needs. Nothing here unregisters the device from the earlier scope; that is a separate concern and I leave it alone. The comment on providePushStore currently says that the store receives the bound string, which would no longer always hold, so it has to be corrected, and the header should mention the option too.

A test should pin down both constructors. With the default module, the scope id, scope name and suffix passed to the provider methods must be the ones that reach the service and the store. With the configured module, the constructor's three values must arrive even though different ones are passed in, and the platform id must still be the one passed in. Observing this depends on what PushTokenService and PushStore expose, which still has to be checked.

@@ -5,6 +5,10 @@
  * context and a named suffix. The PushRegistrar combines a PushService with a TokenProvider bound
  * elsewhere in the graph. Asking for a PushRegistrar therefore pulls in a PushService, which in
  * turn pulls in a PushStore.
+ *
+ * Whoever creates the module may give push messaging a scope of its own. The scope id, the scope
+ * name and the store suffix then come from the module instance, and the strings bound in the graph
+ * for these three are ignored here.
  */
 package in.apollo.android.push_messaging;
 
@@ -25,6 +29,35 @@
 
 @Module
 public class PushMessagingModule {
+
+    private final boolean ownScope;
+    private final String ownScopeId;
+    private final String ownScopeName;
+    private final String ownStoreNameSuffix;
+
+    /**
+     * Takes the scope id, the scope name and the store suffix from the graph.
+     */
+    public PushMessagingModule() {
+        this(false, null, null, null);
+    }
+
+    /**
+     * Uses the given scope and store suffix for push messaging only. The three belong together, so
+     * that two scopes need not share a store, and none of them may be null. The instance has to be
+     * handed to the component; a module the component creates by itself uses the graph's strings.
+     */
+    public PushMessagingModule(String scopeId, String scopeName, String storeNameSuffix) {
+        this(true, scopeId, scopeName, storeNameSuffix);
+    }
+
+    private PushMessagingModule(boolean ownScope, String ownScopeId, String ownScopeName,
+                                String ownStoreNameSuffix) {
+        this.ownScope = ownScope;
+        this.ownScopeId = ownScopeId;
+        this.ownScopeName = ownScopeName;
+        this.ownStoreNameSuffix = ownStoreNameSuffix;
+    }
 
     @Provides
     PushService providePushService(Context context, PushStore pushStore,
@@ -52,18 +85,19 @@
                 appConfig,
                 versionName,
                 appType,
-                mercuryScopeId,
-                mercuryScopeName,
+                ownScope ? ownScopeId : mercuryScopeId,
+                ownScope ? ownScopeName : mercuryScopeName,
                 mercuryPlatformId);
     }
 
     /**
-     * The store receives the string bound under "pushStoreNameSuffix". What the suffix changes is
-     * decided inside PushStore.
+     * The store receives the string bound under "pushStoreNameSuffix", unless this module was
+     * created with a scope of its own; then it receives the suffix given along with that scope.
+     * What the suffix changes is decided inside PushStore.
      */
     @Provides
     PushStore providePushStore(Context context, @Named("pushStoreNameSuffix") String suffix) {
-        return new PushStore(context, suffix);
+        return new PushStore(context, ownScope ? ownStoreNameSuffix : suffix);
     }
 
     /**
